Text request bodies are decoded through the servlet reader, so a request that declares no charset, which is common for JSON clients, is decoded with the container default. Under the servlet specification that default is ISO-8859-1, which garbles any non-ASCII text. A leading byte order mark also stays in the body as an invisible character and breaks later parsing. Text bodies should be decoded as UTF-8 when no charset is declared. A byte order mark should be honoured and removed. A declared charset should still be respected, and an unsupported one should still fail the request.

Today the text branch of `convertHttpToWebApiRequest` calls `getBodyFromHttpRequest`, which opens `httpServletRequest.getReader()` and hands it to `IOUtils.toString`. The comment there says it plainly: the reader decodes using the request's character encoding. That is the whole decoding policy, and it belongs to the container rather than to this converter. When the Content-Type carries a `charset` parameter, that is fine. When it does not, as with a bare `application/json`, the servlet specification falls back to ISO-8859-1 unless the container is configured with some other default.

The effect is easy to show. Suppose a client posts the two bytes C3 A9, which is "é" in UTF-8, with `Content-Type: application/json` and no charset. The reader decodes each byte separately as Latin-1, and the body becomes "Ã©". The endpoint sees mojibake and has no way to repair it, because the original bytes are gone by the time the string reaches the `WebApiRequest`. JSON is defined as UTF-8, so for the body types that go through this branch, UTF-8 is the only sensible fallback.

The second problem is the byte order mark. Java's UTF-8 decoder does not strip a BOM. A body of EF BB BF 7B 7D sent with `charset=utf-8` therefore becomes "\uFEFF{}" today. Many editors and some client libraries write that mark. A JSON parse of the body inside the endpoint would then fail on the first character, even though the payload is valid.

I want the text branch to own its decoding. It should read the raw bytes from the request's input stream and pick the charset itself. A byte order mark for UTF-8, UTF-16BE or UTF-16LE decides the charset and is dropped from the text. Without a BOM, the declared charset is used. Without a declaration, UTF-8 is used. A declared charset that the JVM cannot load must still fail with an `IOException`, because that is what `getReader` does today with an `UnsupportedEncodingException`. Quietly substituting UTF-8 for a charset the client explicitly asked for would trade a loud failure for silently wrong text.

I considered keeping `getReader` and calling `setCharacterEncoding("UTF-8")` first whenever `getCharacterEncoding()` returns null. That would fix the missing-charset case in two lines. It does nothing for the BOM, though, and it mutates the request object that the rest of the binding probably still holds. Reading bytes with `IOUtils.toByteArray` and building the string with `new String(bytes, offset, length, charset)` keeps everything local to this method. It also lets me look at the first bytes before choosing the charset. Memory use does not change in any meaningful way, since the old code already pulled the entire body into one string.

Switching from `getReader` to `getInputStream` is safe here because only one of the three branches runs per request. The existing comment above the `if` explains why that matters: a servlet request allows either stream or reader, not both. That stays true. The binary branch already uses `getInputStream`, so the text branch now uses the same accessor. I am extending the comment so that it also says the body can only be consumed once, which is the real reason the branches are exclusive now that two of them use the same accessor.

The declared charset is resolved before the stream is opened. This mirrors `getReader`, which validates the encoding before any byte is consumed. A request with `charset=foo` therefore fails with an `UnsupportedEncodingException` naming "foo", and the body is left unread. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and I map both to that checked exception. A null or empty value from `getCharacterEncoding()` counts as no declaration. Previously, an empty string would probably have made `getReader` throw, so treating it as absent is a small, intended relaxation.

The BOM needs care when the client declares a non-Unicode charset. In windows-1252 or ISO-8859-1, the bytes FF FE are the legitimate text "ÿþ", and honouring a "BOM" there would corrupt a real body. So BOM sniffing applies only when nothing is declared or when the declared charset is UTF-8, UTF-16, UTF-16BE or UTF-16LE. I leave UTF-32 out on purpose. Its little-endian mark, FF FE 00 00, begins with the UTF-16LE mark, so a naive prefix check would pick the wrong decoder. A declared UTF-32 body therefore goes straight to its declared decoder, which handles its own mark.

Inside the Unicode family, the mark wins over the declaration. A body declared as UTF-16BE but starting with FF FE is almost certainly little-endian, and the mark is the stronger evidence. For a declared plain UTF-16, Java's own decoder would also read a BOM. Stripping it first and naming the exact endianness gives the same text without relying on that decoder's default byte order.

Malformed input behaves the same as before: `new String` replaces undecodable sequences with U+FFFD. The stream reader behind `getReader` in common containers also substitutes rather than throws, so invalid bytes still yield a string, not an exception. Empty bodies stay simple. A zero-length array matches no prefix, and `new String` of it is "", which is what `IOUtils.toString` on an empty reader returned.

Nothing outside the text branch moves. `DOCUMENT_HEADER` and `DEFAULT_DOC_NAME` keep their names and values, and other classes rely on both. `convertHttpToWebApiRequest` and `attachDocumentToWebApiRequest` keep their signatures, so the binding factory's calls compile and behave as before for binary and multipart endpoints. Headers still carry the original Content-Type unchanged, so an endpoint that inspects it sees what it saw before. The `BufferedReader` import goes away because nothing uses it any more. `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` join the imports.

For the remaining case, a body of the byte E9 with `charset=windows-1252` gives "é" both before and after, because a declared non-Unicode charset is used as is. A UTF-8 body with `charset=UTF-8` and no BOM is also unchanged. The visible changes are limited to three situations: no declaration with non-ASCII bytes, a leading mark in a Unicode body, and an empty charset value.

A test should pin down each of those situations. With no charset and bytes C3 A9, the body should be "é". With `charset=utf-8` and a leading EF BB BF before "{}", the body should be "{}". A UTF-16LE mark with no declaration should decode the following pairs little-endian. With `charset=ISO-8859-1` and leading FF FE, the body should be "ÿþ" followed by the rest. With `charset=foo`, the call should throw `UnsupportedEncodingException` before the input stream is requested. An empty body should come back as "", and the document id should still be null on the text branch.

The class comment and the javadoc of the body method should both state this policy, so the next reader knows the converter decodes text itself rather than through the container.

@@ -15,12 +15,15 @@
 import com.google.common.collect.Lists;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -36,6 +39,8 @@
 /**
  * Turns an incoming servlet request into a WebApiRequest CDT. The endpoint's request body type
  * decides whether the body is stored as a document, uploaded as multipart, or read as text.
+ * Text bodies are decoded with the charset the request declares, with UTF-8 when it declares
+ * none, and a leading byte order mark is honoured and dropped.
  */
 public class WebApiRequestConverter {
     public static final String DOCUMENT_HEADER = "Appian-Document-Name";
@@ -47,6 +52,16 @@
      * the path becomes "42/items".
      */
     private static final int PATH_PARAMETERS_OFFSET = 2;
+
+    /**
+     * Charset for a text body when the request declares none. The servlet default for that case
+     * garbles the non-ASCII text that JSON and XML clients send without a charset parameter.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final TypeService typeService;
     private final Supplier<ContentService> contentServiceSupplier;
@@ -80,7 +95,7 @@
         webApiRequest.setHeaders(getHeadersFromHttpRequest(httpServletRequest));
 
         // Only one branch may run, because a servlet request allows either getInputStream or
-        // getReader, not both.
+        // getReader, not both, and each branch consumes the body, which can be read only once.
         if (shouldConvertBodyToDocument(webApi)) {
             Long docId = webApiReceiveDocCreator.saveDocument(httpServletRequest.getInputStream(), webApiRequest,
                     webApi.getReceiveDocumentsFolder());
@@ -91,6 +106,8 @@
         } else if (shouldConvertBodyToMultipart(webApi)) {
             webApiReceiveMultipartDocCreator.uploadMultipartRequest(httpServletRequest, webApi.getReceiveDocumentsFolder());
         } else {
+            // The text body is decoded here from raw bytes rather than through getReader, so that
+            // a request without a declared charset is read as UTF-8.
             webApiRequest.setBody(getBodyFromHttpRequest(httpServletRequest));
             webApiRequest.setDocumentId(null);
         }
@@ -242,16 +259,107 @@
     }
 
     /**
-     * Reads body from input stream and parses it into a string
+     * Reads body from input stream and decodes it into a string. Without a byte order mark the
+     * charset declared by the request is used, and a request that declares none is decoded as
+     * UTF-8. A byte order mark decides the charset when the request declares none or declares a
+     * UTF-8 or UTF-16 charset, and the mark is dropped from the text.
      *
      * @param httpServletRequest request body to get
      * @return string representation of HttpServletRequest body
+     * @throws UnsupportedEncodingException if the request declares a charset that is not supported
      */
     private String getBodyFromHttpRequest(HttpServletRequest httpServletRequest) throws IOException {
-        // The reader decodes using the request's character encoding, and try-with-resources closes
-        // it after the whole body is read.
-        try (BufferedReader reader = httpServletRequest.getReader()) {
-            return IOUtils.toString(reader);
-        }
+        // The declared charset is checked before the body is read, as getReader does.
+        Charset declaredCharset = getDeclaredCharset(httpServletRequest);
+        byte[] bodyBytes;
+        // try-with-resources closes the stream after the whole body is read.
+        try (InputStream inputStream = httpServletRequest.getInputStream()) {
+            bodyBytes = IOUtils.toByteArray(inputStream);
+        }
+        return decodeBody(bodyBytes, declaredCharset);
+    }
+
+    /**
+     * Looks up the charset the request declares, either through the charset parameter of its
+     * Content-Type header or through the container's request encoding.
+     *
+     * @param httpServletRequest request whose character encoding is read
+     * @return the declared charset, or null if the request declares none
+     * @throws UnsupportedEncodingException if the declared charset is unknown or not supported
+     */
+    private static Charset getDeclaredCharset(HttpServletRequest httpServletRequest)
+            throws UnsupportedEncodingException {
+        String encoding = httpServletRequest.getCharacterEncoding();
+        if (Strings.isNullOrEmpty(encoding)) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unusable declared charset still ends the request with an IOException, as it did
+            // with getReader, instead of being silently replaced by the default.
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Decodes body bytes. A leading byte order mark overrides the declared charset only when that
+     * charset is absent or is itself UTF-8 or UTF-16, so that bytes of a legacy charset which
+     * happen to look like a mark are kept as text.
+     *
+     * @param bodyBytes raw request body
+     * @param declaredCharset charset declared by the request, or null if none
+     * @return decoded body without any byte order mark
+     */
+    private static String decodeBody(byte[] bodyBytes, Charset declaredCharset) {
+        if (declaredCharset == null || isByteOrderMarkCharset(declaredCharset)) {
+            if (startsWith(bodyBytes, UTF_8_BOM)) {
+                return new String(bodyBytes, UTF_8_BOM.length, bodyBytes.length - UTF_8_BOM.length,
+                        StandardCharsets.UTF_8);
+            }
+            if (startsWith(bodyBytes, UTF_16BE_BOM)) {
+                return new String(bodyBytes, UTF_16BE_BOM.length, bodyBytes.length - UTF_16BE_BOM.length,
+                        StandardCharsets.UTF_16BE);
+            }
+            if (startsWith(bodyBytes, UTF_16LE_BOM)) {
+                return new String(bodyBytes, UTF_16LE_BOM.length, bodyBytes.length - UTF_16LE_BOM.length,
+                        StandardCharsets.UTF_16LE);
+            }
+        }
+        Charset charset = declaredCharset != null ? declaredCharset : DEFAULT_BODY_CHARSET;
+        return new String(bodyBytes, charset);
+    }
+
+    /**
+     * Checks if a declared charset is one whose byte order mark is recognised. UTF-32 is left out
+     * because its little-endian mark begins with the UTF-16LE mark.
+     *
+     * @param charset declared charset
+     * @return boolean showing if a leading byte order mark may decide the charset
+     */
+    private static boolean isByteOrderMarkCharset(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.UTF_16.equals(charset)
+                || StandardCharsets.UTF_16BE.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset);
+    }
+
+    /**
+     * Checks if a byte array begins with the given prefix
+     *
+     * @param bytes bytes to check
+     * @param prefix expected leading bytes
+     * @return boolean showing if bytes begins with prefix
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
